The gallery contract lets every controller and view send events to AIR only through a bare dispatchEvent(code, level), so the event codes and the level formats exist only as string literals scattered across implementations. The "itemClick" level is "section,index" and the button level is "name:identifier", but nothing stops one caller from formatting them differently, sending a stale negative position, or putting a colon in the name. The contract itself should own these codes and formats and offer ready-made ways to send both events, so every controller emits exactly what the ActionScript side parses.

Today the interface's only event member is dispatchEvent(String code, String level). Its comment says the horizontal controller sends "itemClick" with "section,index", and that events reach the host as code and level pairs. The base controller sends "buttonEvent" with String.format("%s:%s", eventName, identifier). Each implementation writes its own code literal and builds its own level string. The contract describes the formats only in prose.

That is fragile for a protocol that another runtime parses. A typo in "itemClick" in one controller, a level built with a different separator, or a click handler that forwards a holder position of -1 all compile, and they all reach the ActionScript side as events it cannot interpret. The knowledge of what a valid event looks like belongs to the contract every controller shares, not to each class that happens to send one.

My plan is to put the vocabulary into the interface. Four constants name the two codes, EVENT_ITEM_CLICK and EVENT_BUTTON, and the two separators, ITEM_CLICK_SEPARATOR and BUTTON_EVENT_SEPARATOR. The values are exactly the strings already in use: "itemClick", "buttonEvent", "," and ":". Interface fields are implicitly public static final. Implementing classes inherit them, so any controller can refer to EVENT_BUTTON unqualified. If an implementation already declares a field of the same name, that field hides the inherited one, and nothing breaks.

Next come two static formatters on the interface, formatItemClickLevel(int, int) and formatButtonEventLevel(String, String). They are the single place the level strings are built. Making them static keeps them pure and easy to test without a controller, a context or a RecyclerView. Views that need only the string can also use them.

On top of the formatters sit two default methods, dispatchItemClick and dispatchButtonEvent. Each one formats the level and calls the abstract dispatchEvent. Default methods are the only way to give the contract behaviour without forcing every existing implementation to change. Adding abstract members would break each concrete controller until it is updated. Putting the helpers only in the base controller would leave any other implementation of the interface without them, and views only ever hold an IGalleryController. This does rely on Java 8 interface default and static methods being available to the Android build. Modern toolchains desugar these for any minSdk, but that still has to be checked against this project's compile options.

For item clicks I build the level by string concatenation, section + ITEM_CLICK_SEPARATOR + index, rather than with String.format("%d,%d"). Concatenation goes through Integer.toString and always produces ASCII digits. Formatter's %d uses the default locale's digits, so on a device set to Arabic, section 2 and index 5 would come out in Arabic-Indic digits, which a parser expecting "2,5" would probably reject. The formatter must produce "2,5" for (2, 5) on every locale, and a test should pin that down, ideally with the default locale switched.

Negative positions are the edge case most likely to occur in practice. A click that arrives after a holder is unbound can carry RecyclerView.NO_POSITION, which is -1. The static formatter treats that as a programming error and throws IllegalArgumentException with both values in the message. It should never be asked to build such a level. The default dispatchItemClick is what click handlers will call, though, and an exception thrown from onClick would take the app down. So it checks first, sends nothing for a negative section or index, and returns false. It returns true when it sends an event. A caller that cares can react to the result, and one that does not can ignore it.

The button formatter has its own ambiguity. The level is name:identifier, and the reader probably splits on the first colon. An identifier that contains a colon therefore survives, but a name that contains one shifts the split. I reject a null or empty name, and a name containing BUTTON_EVENT_SEPARATOR, with IllegalArgumentException. I leave the identifier alone. With concatenation, a null identifier becomes "null", which is exactly what String.format("%s:%s", ...) in the base controller produces today. For a valid name such as "share" with identifier "42", both the existing call and the new helper give "share:42". Moving the base controller onto the helper later would change nothing on the wire.

Here is an example. Under the present lines, a view reacting to a tap at section 1, index 3 has to call dispatchEvent("itemClick", ...) and build "1,3" itself. Under the new lines, dispatchItemClick(1, 3) sends code "itemClick" with level "1,3" and returns true. dispatchItemClick(0, -1) sends nothing and returns false. formatItemClickLevel(0, -1) throws. formatButtonEventLevel("a:b", "x") throws. formatButtonEventLevel("open", null) returns "open:null".

No existing member changes. dispatchEvent keeps its signature and its meaning. Everything the contract's users call today, such as getCellImagePadding, convertToDp, getExtensionContext and the fade animations, is untouched. The strings on the wire stay the same, so nothing on the ActionScript side has to move. The documentation changes with it. The file header now says the event codes and level formats live in the contract. The dispatchEvent comment points callers at the two helpers. Each constant and helper states its format and its edge cases.

One risk comes with adding default methods to a widely implemented interface. If some implementation already declares a method named dispatchItemClick or dispatchButtonEvent with the same parameters but weaker access or a different return type, it would no longer compile. That still has to be checked across the controllers before this lands. A public method with the same signature and return type would simply override the default, which is harmless.

Tests should cover several cases. There are the two formatters' outputs, including locale independence for the digits. There are the exceptions for negative positions and for null, empty or colon-bearing names. For the defaults, a small fake controller that records dispatchEvent calls should see exactly ("itemClick", "1,3") for a valid click and nothing for a negative one, with the matching boolean results. It should see ("buttonEvent", "open:42") for a button.

I am deliberately not touching the other sections of the contract, such as visibility, frame, data, images and metrics. Each serves a different concern, and this work is only about making the event channel to AIR something the contract defines rather than something each implementation reinvents.

@@ -5,6 +5,11 @@
  * Its members fall into visibility and fades, frame and padding, data and the images cells draw,
  * the metrics views read while laying out cells, and services: events to AIR, Glide image requests
  * for items, and dispose.
+ *
+ * The contract also owns the vocabulary of the events sent to AIR: the event codes, the separators
+ * inside their levels, static formatters that build those levels, and default helpers that format
+ * and dispatch in one call. Controllers and views should send item clicks and button events through
+ * these helpers, so that every implementation emits exactly the strings the ActionScript side parses.
  */
 package com.velvaren.ane.gallery;
 
@@ -31,6 +36,18 @@
 
 /** What the gallery's views and the extension's functions use of a gallery controller. */
 public interface IGalleryController extends View.OnClickListener, View.OnTouchListener {
+    /** Status event code sent when a cell is tapped; its level is "section,index". */
+    String EVENT_ITEM_CLICK = "itemClick";
+
+    /** Status event code sent for a button event; its level is "name:identifier". */
+    String EVENT_BUTTON = "buttonEvent";
+
+    /** Separates the section from the index in an item click level. */
+    String ITEM_CLICK_SEPARATOR = ",";
+
+    /** Separates the event name from the identifier in a button event level. */
+    String BUTTON_EVENT_SEPARATOR = ":";
+
     void invalidate();
 
     void show();
@@ -159,9 +176,69 @@
 
     /**
      * The code and level become one status event. The horizontal controller sends "itemClick" with
-     * "section,index", and AirHost reads events as code, level pairs.
+     * "section,index", and AirHost reads events as code, level pairs. Prefer dispatchItemClick and
+     * dispatchButtonEvent for the events they cover, so the level keeps the format the ActionScript
+     * side parses.
      */
     void dispatchEvent(String code, String level);
+
+    /**
+     * Sends EVENT_ITEM_CLICK for the cell at index in section. A negative section or index, such as
+     * RecyclerView.NO_POSITION from a holder that is no longer bound, sends nothing, so a late click
+     * never reaches AIR as a level it cannot interpret.
+     *
+     * @return whether an event was sent
+     */
+    default boolean dispatchItemClick(int section, int index) {
+        if (section < 0 || index < 0) {
+            return false;
+        }
+        dispatchEvent(EVENT_ITEM_CLICK, formatItemClickLevel(section, index));
+        return true;
+    }
+
+    /**
+     * Sends EVENT_BUTTON with the level "name:identifier", the same text the base controller has
+     * always built for button events.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains BUTTON_EVENT_SEPARATOR
+     */
+    default void dispatchButtonEvent(String eventName, String identifier) {
+        dispatchEvent(EVENT_BUTTON, formatButtonEventLevel(eventName, identifier));
+    }
+
+    /**
+     * Builds the "section,index" level of an item click. The digits are always ASCII, whatever the
+     * default locale, because the numbers are joined rather than passed through a locale-aware
+     * formatter.
+     *
+     * @throws IllegalArgumentException if the section or the index is negative
+     */
+    static String formatItemClickLevel(int section, int index) {
+        if (section < 0 || index < 0) {
+            throw new IllegalArgumentException(
+                    "section and index must not be negative: " + section + ", " + index);
+        }
+        return section + ITEM_CLICK_SEPARATOR + index;
+    }
+
+    /**
+     * Builds the "name:identifier" level of a button event. The name may not contain the separator,
+     * since the level is split on its first one; the identifier may, and a null identifier becomes
+     * "null" as it does when formatted with "%s".
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains BUTTON_EVENT_SEPARATOR
+     */
+    static String formatButtonEventLevel(String eventName, String identifier) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("button event name must not be empty");
+        }
+        if (eventName.contains(BUTTON_EVENT_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "button event name must not contain \"" + BUTTON_EVENT_SEPARATOR + "\": " + eventName);
+        }
+        return eventName + BUTTON_EVENT_SEPARATOR + identifier;
+    }
 
     int convertToDp(int dpPixels);
 
